The topic grid forgets what the user ticks. Whenever a row is bound again, for example after scrolling, its box goes back to the state in the string the adapter was created with. New ticks vanish and cleared ones return. The activity also has no way to ask the adapter which topics are ticked. Boxes should keep the state the user last gave them for the adapter's lifetime. The host should be able to get the ticked topic IDs, including those of off-screen rows, as a comma-separated string like the one it passes in.

In getView the checked state of a row comes from one source only: checkID is called with sValues and the row's topicDIscussID, and the result 1 or 0 decides whether txtAgenda is ticked. sValues is a constructor val, so it never changes after the adapter is created. The click listener calls visibleotherObjective on Village_New and does nothing else. As a result, a click changes the CheckBox widget, but the adapter itself learns nothing about it.

That matters because the widget is only a temporary holder. The comment beside the check says that a recycled row arrives with the previous item's checked state, which is why both branches assign isChecked. The assignment is right for recycling, but it also overwrites whatever the user did to that topic. The next time the topic is bound, the box shows the initial state again.

Take three topics with the IDs 3, 5 and 8, and sValues equal to "5,8". At first 3 is clear, and 5 and 8 are ticked. The user ticks 3 and clears 5, and then the rows are bound again. Under the present lines checkID gives 0 for 3 and 1 for 5, so both clicks are undone on screen. With the new lines, the two clicks are stored as true for 3 and false for 5, so the rebound rows show 3 ticked, 5 clear and 8 still ticked.

The adapter therefore needs to hold the clicks itself. I add a private map, clickedTopics, from topic ID to the last state the user gave that box. A topic without an entry has never been clicked, and its state still comes from sValues. A small helper, isTicked, expresses that rule: it returns the stored state if there is one, and otherwise whether checkID returns 1. Storing false explicitly matters, because a plain set of newly ticked IDs could not express that the user has cleared a topic that sValues lists.

The obvious alternative is to parse sValues once into a mutable set of ticked IDs when the adapter is constructed, and let clicks add to it or remove from it. I prefer not to, because that would need a second parser beside checkID, or a rewrite of it, and the two could come to disagree about odd input. It would also move the parsing from getView to the constructor, so a string that causes trouble would do so at a different moment. With the map, checkID stays the only reader of the saved format and keeps its signature and results.

I key the map by topic ID and not by position. The ID is what sValues contains and what checkID compares, and it stays correct if the host ever reorders topicDiscuss. If two rows carry the same ID, they already share their initial state today, and they will now share the clicked state too. The second row shows it only when it is next bound, which seems acceptable for data that probably does not occur.

In the listener, the order of the two statements is important. A CheckBox toggles itself before it calls its click listener, so txtAgenda.isChecked already holds the new state there. I store it first and call visibleotherObjective second, so that the activity gets an up-to-date answer if it asks the adapter for the selection from inside that method. I use a click listener and not a checked-change listener because getView sets isChecked itself. Those assignments must not be recorded as user choices, and they do not trigger a click.

With the state in the adapter, the selection can be offered to the host. getSelectedValues walks topicDiscuss, collects the IDs for which isTicked is true and joins them with commas. In the example above it returns "3,8" after the two clicks, and "5,8" before any click. Because it works from the list and not from the child views, rows that have been scrolled away are included. The result can be passed as sValues to a new adapter, which is useful if the activity rebuilds the grid.

Two details of that string need a decision. The order follows topicDiscuss, so an initial "8,5" comes back as "5,8" if the list has 5 first. Also, an ID that sValues contains but that matches no topic in the list is left out. Returning it would report a topic that has no box, and the user could never clear it. The method's comment states this, so that a caller who wants to preserve such IDs knows to merge them separately. A LinkedHashSet keeps the order and prevents a repeated ID from being reported twice.

When nothing is ticked, the result is an empty string. That is safe to feed back in, since the comment on checkID says that it returns 0 for empty text, so a new adapter would show every box clear. It also means the host does not have to handle a null.

Village_New creates this adapter with three arguments: the context, the topics for FLAG_CLUSTER_OBJECTIVE and the objective string. The constructor does not change, so that call still compiles and the first display is the same as today. The only difference the activity sees without any work of its own is that clicked boxes keep their state. How it collects the ticks at present still has to be checked there; switching it to getSelectedValues is a separate step. The comments that describe where the tick comes from must be updated, because checkID alone no longer decides it.

A test should pin down the rebind case first: create the adapter with "5,8", click the boxes for 3 and 5, call getView again for both positions with a recycled view, and expect 3 ticked and 5 clear. It should then expect "3,8" from getSelectedValues, and an empty string once 3 and 8 are cleared as well. A further case should give sValues an ID that is missing from the list and confirm that it is not reported. Since the listener casts the context to Village_New, the click cases need that activity as the host.

@@ -1,9 +1,11 @@
 /*
  * Renders MSTtopicDiscuss items as rows of grid_discussnew, each pairing a CheckBox labelled with
  * the topic name and a TextView holding the topic ID. For each position getView inflates a row
- * only when no recycled view is supplied, fills both widgets, and sets the tick from checkID,
- * which looks for the ID in the comma-separated sValues string. A click on any box calls
- * visibleotherObjective on the hosting Village_New.
+ * only when no recycled view is supplied, fills both widgets, and sets the tick from isTicked:
+ * the state after the user's last click on that topic, or, if it was never clicked, what checkID
+ * finds for the ID in the comma-separated sValues string. A click on any box is remembered and
+ * then calls visibleotherObjective on the hosting Village_New. getSelectedValues returns the
+ * ticked IDs in the same comma-separated form.
  */
 package com.zenmevia.adapter
 
@@ -31,6 +33,10 @@
     var global: Global? = null
     var dataProvider: DataProvider? = null
 
+    // Last state the user gave each clicked box, by topic ID. A topic that was never clicked has
+    // no entry and keeps the state that sValues gives it.
+    private val clickedTopics = HashMap<Int, Boolean>()
+
     override fun getCount(): Int {
         return topicDiscuss.size
     }
@@ -41,6 +47,21 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    /**
+     * Returns the IDs of all ticked topics in the order of topicDiscuss, separated by commas, or
+     * an empty string when nothing is ticked. Rows scrolled off the screen are included. An ID in
+     * sValues that matches no topic of the list is left out, since it has no box.
+     */
+    fun getSelectedValues(): String {
+        val selected = LinkedHashSet<Int>()
+        for (topic in topicDiscuss) {
+            if (isTicked(topic.topicDIscussID)) {
+                selected.add(topic.topicDIscussID)
+            }
+        }
+        return selected.joinToString(",")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,31 +82,27 @@
         val txtAgenda = convertView.findViewById<View>(R.id.chkdiscuss) as CheckBox
         val txtAgendaID = convertView.findViewById<View>(R.id.gridcommobfillid1) as TextView
         txtAgenda.text = topicDiscuss[position].topicDiscussName.toString()
-        txtAgendaID.text = topicDiscuss[position].topicDIscussID.toString()
+        val topicID = topicDiscuss[position].topicDIscussID
+        txtAgendaID.text = topicID.toString()
         // The context is cast to Village_New on each click, so any other context throws
         // ClassCastException.
         txtAgenda.setOnClickListener {
+            // Stored before the activity is called, so that getSelectedValues is already up to
+            // date there.
+            clickedTopics[topicID] = txtAgenda.isChecked
+
             (context as Village_New).visibleotherObjective()
 
         }
-        val array: Int = checkID(sValues, topicDiscuss[position].topicDIscussID)
-        // Both branches are needed since a recycled row arrives with the previous item's checked
+        // Assigned on every call since a recycled row arrives with the previous item's checked
         // state.
-        if (array==1)
-        {
-            txtAgenda.isChecked = true
-
-        }
-        else
-        {
-            txtAgenda.isChecked = false
-        }
+        txtAgenda.isChecked = isTicked(topicID)
         return convertView
     }
 
     /**
      * Returns 1 if substring is listed in postData, 0 otherwise, including for null, empty or the
-     * text "null".
+     * text "null". Clicks of the user play no part here; isTicked takes them into account.
      */
     fun checkID(postData: String?, substring: Int): Int {
 
@@ -110,4 +127,16 @@
         return Result
     }
 
+    /**
+     * Tells whether the box of the given topic is ticked. The user's last click decides, and
+     * sValues is consulted only for a topic that was never clicked.
+     */
+    private fun isTicked(topicID: Int): Boolean {
+        val clicked = clickedTopics[topicID]
+        if (clicked != null) {
+            return clicked
+        }
+        return checkID(sValues, topicID) == 1
+    }
+
 }
